PagedListConsumer crashes when a successful response carries a payload that is not a List. The emptiness check casts the payload to a List, so a set, a map, an array or a page object throws ClassCastException. No empty-page handling runs and onSuccess is never called, although onSuccess accepts any object.

A non-List payload should be handled like any other page. An empty collection, map or object array should count as an empty page and follow the current PageMode. Any other non-null payload should clear the no-data view and reach onSuccess. Lists and missing payloads must behave as they do today.

The failure sits in the condition that decides whether a page is empty. It evaluates isListEmpty(response.data as List<PagedListConsumer<*, *>>?). The nullable cast lets null through, but any non-null object that is not a List throws ClassCastException before isListEmpty is even called. The comment above the condition admits this. The cast exists only to ask whether there is data, yet it decides whether the response can be handled at all.

That restriction does not match the rest of the class. ResponseResult is used with a star projection, so nothing at this point promises a List, and the success branch passes response.data!! to onSuccess without any cast. The callback therefore never needed a List from this class; only the emptiness test did. The payload type is probably fixed by whatever response type the caller declared, so the caller should know what to cast it to inside its own callback.

Take a response with code 200 whose data is an array of two strings. Under the present lines the cast throws, so neither navigator.showNoData(false) nor onSuccess runs. The exception then probably ends up in the subscription's error handling, where a perfectly good answer looks like a failure. Under the new lines isPageEmpty finds an object array with two elements and returns false, so the no-data view is cleared and onSuccess receives that same array.

Now take an empty LinkedHashSet with code 200 in LOAD_MORE_MODE. Today it also throws, because a LinkedHashSet is a Collection but not a List. With the change, isPageEmpty returns true and the page enters the existing empty-page handling, which shows no_more_data and calls onNoMoreData. An empty ArrayList in the same mode already takes that route, so the two kinds of empty page now agree.

I considered a safe cast, data as? List, in place of the hard one. It would remove the exception, but every non-List payload would become null and so probably look empty, and a full array would be reported as having no data. That is worse than the crash because it is silent and wrong. I also considered sending such payloads to onError or onNullResponse, but the server has answered with 200 and a real object, and onSuccess takes Any, so calling this an error would misreport it.

So I put the decision into a private isPageEmpty that looks at the runtime type. Null and List still go to isListEmpty with the same cast as before, which keeps their outcome with the shared check and avoids a second definition of an empty list here. Within that branch the cast can no longer fail, since the value is either null or already a List. Other collections, maps and object arrays are asked directly through isEmpty from the standard library. The List branch has to come before the Collection branch, because every List is also a Collection and would otherwise bypass isListEmpty.

Everything else counts as data. A page object that wraps its rows in a field reaches onSuccess even when those rows are empty, because this class cannot know which field to inspect. Guessing through reflection would be fragile, so the caller has to look inside its own type, and I say so in the comments. Primitive arrays such as IntArray are not Array<*> and also fall into this last case; they are an unlikely shape for a page, and passing them on is still better than throwing.

I also read response.data once into a local value, so the object tested for emptiness is the one handed to onSuccess. The !! stays, because isPageEmpty returns a plain Boolean and the compiler cannot conclude from it that the value is non-null. The remark about ClassCastException becomes false and has to go, and the two descriptions at the top of the class should state which payloads count as empty. The constructor and the signature of accept stay as they are, so nobody who builds this consumer has to change anything.

Tests should pin down both sides of the new decision. A non-empty set, map, object array and plain object should each produce showNoData(false) followed by onSuccess with the same instance. An empty set, map and object array should never reach onSuccess, and LOAD_MORE_MODE is a good mode to check because onNoMoreData is easy to observe. A null payload, an empty List and a filled List belong in the same test as regression cases, since their route through isListEmpty is meant to stay untouched.

@@ -3,6 +3,10 @@
  * page is handled according to the PageMode the consumer was built with, and a non-empty page
  * clears the no-data view before going to onSuccess. Unlike BaseRlListConsumer, a null response
  * shows no message and only calls onNullResponse.
+ *
+ * The payload does not have to be a List. A collection, map or object array without elements is an
+ * empty page too. Any other non-null object counts as data and goes to onSuccess as it is, so a
+ * caller whose page object wraps its rows has to check those rows itself.
  */
 package com.h3c.zhiliao.utils
 
@@ -16,6 +20,8 @@
 /**
  * 分页数据的处理
  * 返回列表为空时根据 PageMode（第一次进入、下拉刷新、加载更多）显示界面的不同状态
+ * 返回数据不限于 List：空集合、空 Map、空数组同样按空数据处理
+ * 其他非空对象视为有数据，原样交给 onSuccess
  */
 class PagedListConsumer<T, N : BaseRlNavigator>(private val onNullResponse: () -> Unit,
                                                 private val onError: (code: Int?) -> Unit,
@@ -25,6 +31,25 @@
                                                 private val context: Context,
                                                 private val onNoMoreData: () -> Unit,
                                                 private val onSuccess: (it: Any) -> Unit) : Consumer<T> {
+
+    /**
+     * 判断一页数据是否为空
+     * 根据数据的实际类型判断，不要求数据一定是 List
+     */
+    private fun isPageEmpty(data: Any?): Boolean {
+        return when (data) {
+            // A missing payload and a List are left to the shared list check. This branch has to
+            // stay ahead of Collection, which would match every List as well.
+            null, is List<*> -> isListEmpty(data as List<PagedListConsumer<*, *>>?)
+            // 其他集合类型，例如 Set
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            is Array<*> -> data.isEmpty()
+            // Nothing is known about the content of any other object, so its presence alone
+            // makes it data.
+            else -> false
+        }
+    }
 
     override fun accept(o: T) {
         val response = o as ResponseResult<*>?
@@ -43,9 +68,10 @@
                     navigator.go2LoginView(true)
                 }
             } else { // 判断数据状态
-                // The data is cast to a List only for the emptiness test; a non-null payload that
-                // is not a List throws ClassCastException here.
-                if (isListEmpty(response.data as List<PagedListConsumer<*, *>>?)) { // 空数据
+                // Read once, so that the payload tested here is the one handed to onSuccess.
+                val data = response.data
+                // The payload may be of any type; only its emptiness chooses the branch.
+                if (isPageEmpty(data)) { // 空数据
                     // Example: an empty page in LOAD_MORE_MODE shows no_more_data and calls
                     // onNoMoreData but neither onEmptyList nor showNoData(true); any mode not
                     // listed reaches the empty else branch and nothing happens.
@@ -75,8 +101,8 @@
                 } else {
                     // 由于数据正常返回，清除空数据界面显示
                     navigator.showNoData(false)
-                    // 返回正常数据
-                    onSuccess(response.data!!)
+                    // 返回正常数据，类型与服务器返回的数据一致，不一定是 List
+                    onSuccess(data!!)
                 }
             }
         }
